Tapping a row in the user list does nothing: the click handler looks up the fragment and then stops. Only a long press does anything, and it copies the user's address. A plain tap should copy the user's name to the clipboard and confirm it with a toast, so names can be pasted as easily as addresses. The long-press behaviour and its messages should stay exactly as they are.

In `getView`, the long-click listener reads the user's address with `getItem(position).getUser_address()`. If the address is empty it shows "用户不存在". Otherwise it gets the `ClipboardManager` from `DataSave.app`, puts a plain-text clip labelled "Label" on it, and shows "已复制用户地址到剪切板". Both paths return true. The click listener fetches `UserListFragment` from `DataSave.context` and does nothing with it, so a tap gives the user no response. The row also shows the name in `nicheng`, but there is no way to copy that name. This feature fills that gap.

Copying a name takes the same steps as copying an address: check for emptiness, get the clipboard, set a plain-text clip and show a toast. Only the text and the two messages differ. I could paste a second copy of the clipboard code into `onClick`, but the two copies would then drift apart. Instead I move the steps into a private helper that takes the text, the message for an empty value and the message for a successful copy. The long-press handler calls it with the address and its two existing strings, unchanged. The tap handler calls it with `getUser_name()`, "用户昵称为空" and "已复制用户昵称到剪切板". The label stays "Label" for both, so nothing that reads the clip sees a difference. I keep the existing `UserListFragment` lookup in `onClick` as it is and only add the copy call after it, because that line may be there on purpose.

Edge cases: a user with a null or empty name gets a toast and nothing is copied, the same as an empty address. `StrUtil.isEmpty` treats null and "" alike, and a name made only of spaces counts as non-empty and is copied as is. Both handlers still read the item at the captured `position` when they fire. That is correct under row recycling, because `getView` installs new listeners on every bind. The long-press handler still returns true, so a long press does not also trigger the new tap copy. Its comment stays where it is and still describes what happens. The fragment creates the adapter with only a context and a list, and the constructor does not change, so that call site is unaffected.

Examples. For a row whose user has name "alice" and address "abc123", a long press today copies "abc123" and toasts "已复制用户地址到剪切板", and it does the same afterwards. A tap on that row does nothing today. Afterwards it copies "alice" and toasts "已复制用户昵称到剪切板". For a user whose name is empty, a tap afterwards toasts "用户昵称为空" and the clipboard keeps its previous content.

A test should pin down four things: a tap puts the name on the clipboard, a long press still puts the address there and not the name, each empty case leaves the clipboard untouched, and each case shows its own toast text.

@@ -59,20 +59,9 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String user_address = getItem(position).getUser_address();
                 // A null or empty address shows a toast and copies nothing. Returning true
                 // consumes the long press in both cases, so it does not also count as a tap.
-                if (StrUtil.isEmpty(user_address)){
-                    ToastUtil.show("用户不存在");
-                    return true;
-                }
-                // The clipboard service comes from the application object in DataSave.app.
-                ClipboardManager clipboard = (ClipboardManager)
-                        DataSave.app.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip holds the address as plain text under a fixed label.
-                ClipData clip = ClipData.newPlainText("Label", user_address);
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.show("已复制用户地址到剪切板");
+                copyToClipboard(getItem(position).getUser_address(), "用户不存在", "已复制用户地址到剪切板");
                 return true;
             }
         });
@@ -80,6 +69,8 @@
             @Override
             public void onClick(View v) {
                 UserListFragment userListFragment = DataSave.context.getBean(UserListFragment.class);
+                // A tap copies the user's name the same way a long press copies the address.
+                copyToClipboard(getItem(position).getUser_name(), "用户昵称为空", "已复制用户昵称到剪切板");
             }
         });
 
@@ -88,4 +79,22 @@
         return convertView;
     }
 
+    /**
+     * Copies text to the clipboard and reports the result with a toast. A null or empty text
+     * shows emptyMessage and copies nothing.
+     */
+    private void copyToClipboard(String text, String emptyMessage, String copiedMessage) {
+        if (StrUtil.isEmpty(text)) {
+            ToastUtil.show(emptyMessage);
+            return;
+        }
+        // The clipboard service comes from the application object in DataSave.app.
+        ClipboardManager clipboard = (ClipboardManager)
+                DataSave.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds the text as plain text under a fixed label.
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.show(copiedMessage);
+    }
+
 }
